When hidden partitioning is on, working out a record's partition path in UTC runs every transform and rebuilds the whole path string for each record, even when the record carries the same source column values as the one before it. Writers often feed long runs of such records, for example data grouped by a date or region column, so the same string is built over and over. Make such runs cheaper. Every record must still get exactly the path it gets today, including when a reader reuses its objects, and local-timezone paths must keep being computed per record.

The per-record cost sits in getHiddenPartitionPath. When hasTransforms is true, it goes straight to HiddenPartitionUtils.getPartitionPath with the record, the transformInfos, the timezone flag and two formatting settings, and returns what comes back. Nothing is carried from one record to the next. The transform list is fixed for the life of the generator, and the two formatting settings probably are as well, so within a run of records with equal source values the same inputs produce the same string each time.

The remedy I want is narrow: remember the last path together with the source values that produced it, and return it when the next record has the same values. I prefer one remembered entry to a map. A map keyed on values would need a size limit, because a timestamp column can have a different value on every record, and it would hold many paths that are never asked for again. One entry covers the case that matters, which is runs, and its memory is bounded by a single set of column values.

Take a rule over one integer date column and a thousand consecutive records that all hold 19760 in it. Under the present lines HiddenPartitionUtils.getPartitionPath runs a thousand times. Under the new lines it runs for the first record, and the other 999 each cost one schema identity check and one Integer comparison, provided they share the same Schema instance. If the next record holds 19800, the comparison fails, the path is computed as before and the remembered entry is replaced.

The cached answer has to depend on everything the transforms can see. Besides the values, that includes the schema, since a long can mean milliseconds or microseconds depending on its logical type. I compare the schema by identity rather than with equals, because a deep comparison per record would eat into the saving. Records from one reader probably share a Schema instance. If they do not, the comparison fails and the path is simply computed. The identity check also makes it safe to keep the field positions, so a hit needs no lookup by name.

Object reuse is the trap here. Avro decoders can write the next string into the same Utf8 object, so keeping a reference would be wrong. Suppose the first record holds a Utf8 reading "us" and the decoder then overwrites that object with "eu": a kept reference would equal itself and hand back the path for "us". I therefore store a copy of each Utf8, and "us" against "eu" compares as different. String, Integer, Long and null can be kept as they are, because none of them can change underneath us.

For any other value type, such as a ByteBuffer, a fixed or a nested record, I remember nothing. Copying those properly would take more code, and a subtle mistake there would put records into the wrong partition. The same goes for a transform column that the top-level schema does not have, such as a dotted nested name: getField returns null, no entry is kept, and the utility handles the record just as it does now. Errors are unaffected too, since a call that throws never reaches the point where an entry is stored.

I limit reuse to calls with utcTimezone set to true. With false, the result probably depends on a default or session timezone that can change while the generator lives, and the key cannot capture that. The Avro getPartitionPath always passes true, so it gets the gain. HiddenPartitionKeyGenerator passes false and keeps computing each path. Extending reuse to it would first require checking where the utility takes its zone from.

Key generators are probably serialised out to workers, so the new field is transient and simply starts empty after deserialisation. I also put the schema, positions, values and path into one object whose fields are all final and which is replaced as a whole. If two threads ever share a generator, each reads the reference once into a local and sees a consistent set, and the worst outcome is an extra computation. Separate mutable fields could pair one record's values with another record's path.

There is a price for data without runs. When every record has a distinct timestamp, each one pays a failed comparison plus a small allocation for the snapshot. That should be modest next to running the transforms and building a string, but I have not measured it, and a benchmark on unsorted timestamps would be worthwhile. Since the comparison stops at the first differing value, a miss is usually decided early.

Tests should pin down results rather than timing. One should call getPartitionPath twice with equal values, then with a changed value, then with the first value again, and compare each path with one from a fresh generator. Another should overwrite a single Utf8 in place between calls and expect the path to follow it. A third should use the same long under two schemas with different timestamp logical types, and a fourth should alternate the timezone flag on one generator to show that a UTC path never answers a local-time call.

@@ -2,9 +2,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.util.Utf8;
 import org.apache.hudi.common.partition.transform.TransformInfo;
 import org.apache.hudi.common.partition.utils.HiddenPartitionUtils;
 import org.apache.hudi.common.table.HoodieTableConfig;
@@ -22,6 +25,11 @@
    */
   private final List<TransformInfo> transformInfos;
   private final boolean hasTransforms;
+  /**
+   * The last path computed in UTC, reused while the source values stay the same. Null when there is
+   * nothing to reuse.
+   */
+  private transient LastPath lastUtcPath;
 
   public HiddenPartitionAvroKeyGenerator(KeyGenerator keyGenerator) {
     super(keyGenerator.config);
@@ -67,7 +75,7 @@
 
   @Override
   public String getPartitionPath(GenericRecord record) {
-    // The Avro path always computes transforms in UTC.
+    // The Avro path always computes transforms in UTC, so runs of equal source values share a path.
     return getHiddenPartitionPath(record, true);
   }
 
@@ -77,15 +85,76 @@
   public String getHiddenPartitionPath(GenericRecord record, boolean utcTimezone) {
     if (baseKeyGenerator != null || hasTransforms) {
       if (hasTransforms) {
-        return HiddenPartitionUtils.getPartitionPath(
+        // Local-time paths are never reused, as the local zone may change between calls.
+        LastPath last = utcTimezone ? lastUtcPath : null;
+        if (last != null && last.matches(record)) {
+          return last.path;
+        }
+        String path = HiddenPartitionUtils.getPartitionPath(
             record,
             transformInfos,
             utcTimezone,
             hiveStylePartitioning,
             encodePartitionPath);
+        if (utcTimezone) {
+          lastUtcPath = LastPath.of(record, transformInfos, path);
+        }
+        return path;
       }
       return baseKeyGenerator.getPartitionPath(record);
     }
     return null;
   }
+
+  /**
+   * A computed partition path with the source values it came from. Immutable.
+   */
+  private static final class LastPath {
+    private final Schema schema;
+    private final int[] positions;
+    private final Object[] values;
+    private final String path;
+
+    private LastPath(Schema schema, int[] positions, Object[] values, String path) {
+      this.schema = schema;
+      this.positions = positions;
+      this.values = values;
+      this.path = path;
+    }
+
+    /**
+     * Returns null if a source column is not a top-level field or its value cannot be kept safely.
+     */
+    private static LastPath of(GenericRecord record, List<TransformInfo> transformInfos, String path) {
+      Schema schema = record.getSchema();
+      int[] positions = new int[transformInfos.size()];
+      Object[] values = new Object[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+        Schema.Field field = schema.getField(transformInfos.get(i).getColumnName());
+        if (field == null) {
+          return null;
+        }
+        positions[i] = field.pos();
+        Object value = record.get(positions[i]);
+        if (value instanceof Utf8) {
+          // Decoders may overwrite a Utf8 in place, so keep a copy.
+          values[i] = new Utf8((Utf8) value);
+        } else if (value == null || value instanceof String || value instanceof Integer || value instanceof Long) {
+          values[i] = value;
+        } else {
+          return null;
+        }
+      }
+      return new LastPath(schema, positions, values, path);
+    }
+
+    private boolean matches(GenericRecord record) {
+      // The schema matters too: its logical types decide how a value is read.
+      boolean same = record.getSchema() == schema;
+      for (int i = 0; same && i < positions.length; i++) {
+        same = Objects.equals(values[i], record.get(positions[i]));
+      }
+      return same;
+    }
+  }
 }
